When the dispatch message list comes back empty, the screen shows the empty view. The top pull may already be switched off at that point, so the merchant cannot reload without leaving the screen. Tapping the empty view should fetch the notifications again.

Today onResponse stops the list's loading indicators and sets setPullRefreshEnable to dispatchManager.hasNextPage(). It then shows flNotnull whenever dispatchManager.notifications is empty. Bottom load-more is disabled in initList, and the top pull is the only gesture that reaches NotificationList. When a fetch returns nothing and hasNextPage() is false, the top pull is turned off as well. The merchant then looks at an empty view with no gesture that asks for the list again. New dispatch notifications show up only after leaving the screen and coming back, because onResume is the only other path to fetchNotifications(false).

The simplest fix is to make the empty view itself actionable. flNotnull is bound with BindView, so it is a View and takes a View.OnClickListener like the top view's back button does. The click should go through onLoadMore(0), the same entry onResume uses. That path calls fetchNotifications(false), and the result comes back through onResponse, which already handles showing or hiding the empty view and moving the selection. I prefer this to re-enabling the top pull whenever the list is empty. A top pull triggers onRefresh, which calls loadMoreNotifications. That asks for an older page rather than refetching, so on an empty list it is probably the wrong request. It would also override the hasNextPage() rule that onResponse applies.

Take a concrete case. A first fetch returns no notifications and hasNextPage() is false, so flNotnull becomes VISIBLE and the top pull is disabled. Under the present code a tap on the empty view does nothing. With the listener, the tap calls fetchNotifications(false). Suppose the new response holds three items. onResponse sets flNotnull to GONE, and because isRefresh() is probably false for this call, it selects row getLastSize() - 1. If the response is still empty, the view simply stays visible and can be tapped again.

Nothing else needs to move. The comment on onLoadMore says onResume lands there, and it should also name the tap. The header comment should mention the retry. A test should pin down that clicking flNotnull issues exactly one fetchNotifications(false) and that a non-empty response hides the view.

@@ -3,7 +3,8 @@
  * delivery screen. NotificationList owns the notifications list that the adapter reads directly;
  * it fetches pages and reports back through onResponse. onResponse stops the list's loading
  * indicators, redraws, toggles the empty view and moves the selection. The response callback must
- * be set in onCreate before the first fetch in onResume.
+ * be set in onCreate before the first fetch in onResume. A tap on the empty view fetches the list
+ * again, since the top pull may already be disabled by then.
  */
 package com.telnotix.street;
 
@@ -91,6 +92,14 @@
         // notifyDataSetChanged without copying.
         adapter = new PushAdapterForDispatch(this, dispatchManager.notifications);
         pushListview.setAdapter(adapter);
+        // When a fetch comes back empty the top pull may be off, so a tap on the empty view is
+        // the way to ask for the notifications again.
+        flNotnull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLoadMore(0);
+            }
+        });
 
 	}
 
@@ -117,7 +126,8 @@
 
     @Override
     public void onLoadMore(int index) {
-        // Refetches without the refresh flag; onResume also lands here.
+        // Refetches without the refresh flag; onResume and a tap on the empty view also land
+        // here.
         dispatchManager.fetchNotifications(false);
     }
 
